The directory listing and the search listing on the resource list screen each carry their own copy of the same loading behaviour: what the footer, the refresh image and the pull-down header do when a request starts and when its result arrives. The two copies already run the closing steps in a different order, and nothing says whether that is intended. Please give this behaviour one definition that both requests follow, using the directory listing's order. The requests sent and the state the screen ends up in must stay as they are for users.

getResList and getSearchResList differ in one respect that matters: which network call they make and which intent extra they pass, RES_CODE for the directory and RES_SEARCH_CONTEN for the search. Everything inside their anonymous HttpGetInterFace objects does the same job. Both onStart methods call showProgress(true) and isShowRefreash(View.GONE, View.VISIBLE). Both onResult methods hand the result to parseJson and then make the same four calls to bring the screen back to rest. Callers do reach both paths: the search screen opens this activity with RES_LIST_TYPE 1 and a search text, while another adapter passes a RES_CODE.

The cost of the copy already shows. The directory version hides the footer, resets its progress, restores the refresh image and then ends the header refresh. The search version does the refresh image and header first and the footer last. The comment in getSearchResList admits this with "only in a different order", which leaves a reader wondering whether the order means something. I find no reason for it in these lines. Anyone who adds a step to the end of loading has to remember two places, and a miss would only show in one of the two modes.

I want the two steps to exist once, as private methods of the activity: showListLoading for the start and showListResult for the arrival of a response. The activity already expresses its screen updates as small private methods such as showLoadMoreState and isShowRefreash, so two more that combine them fit the way it is written. Each callback then has one line per method, and each fetch method reads as what it is, a choice of request.

The other route is a single method that builds the HttpGetInterFace and is passed to both calls. That would remove the two thin wrappers as well, but it moves the callback away from the call it belongs to, and the duplication that can actually drift is in the bodies, not the wrappers. Folding both requests into one method with a branch on the type is also possible, but it mixes the request choice with the screen handling again. I keep the two fetch methods and their empty catch blocks as they are.

Sharing one body means picking one order, and I take the directory's. Take a search response that arrives normally. Today the calls after parseJson are isShowRefreash(View.VISIBLE, View.GONE), onHeaderRefreshComplete(null), showLoadMoreState(View.GONE), showProgress(false). Afterwards they are showLoadMoreState(View.GONE), showProgress(false), isShowRefreash(View.VISIBLE, View.GONE), onHeaderRefreshComplete(null). The same calls run with the same arguments, in one pass of the same callback. They probably touch separate views, so the screen settles in the same state. For a directory response the sequence is identical before and after.

The order could only matter if one of the calls throws. showLoadMoreState calls setVisibility on the result of findViewById with no guard, and onHeaderRefreshComplete is called straight on mPullToRefreshView. If that field were null, a search today would fail before its footer is hidden; in the directory's order the footer is dealt with first and the failure comes last. Conversely, a missing footer layout would now stop a search before the refresh image is restored, just as it already does for a directory. Both cases need a broken layout, so I do not add guards for them.

Some comments have to move with the code. The description of the closing steps above getResList belongs on showListResult, and the remark about ordering in getSearchResList would become false, so only the sentence about the query extra remains there. The comment on showLoadMoreState says both fetch callbacks drive it; it should name showListResult next to the scroll listener instead.

A test should drive both modes with a stubbed network interface. After onStart, each mode should have made the calls showProgress(true) and isShowRefreash(View.GONE, View.VISIBLE). After onResult, each should have passed the string on unchanged, hidden loadmore_layout, and ended the header refresh exactly once. It should also check that a search still sends the RES_SEARCH_CONTEN value and a directory still sends RES_CODE, each with the current page, since mixing up those arguments is the one real mistake to make when tidying two such similar methods.

@@ -112,9 +112,7 @@
 	}
 
 	/**
-	 * Fetches the current page of the directory named by the RES_CODE extra. onResult hides the
-	 * footer, puts the load-more text back in place of its spinner, restores the refresh image and
-	 * ends the header refresh.
+	 * Fetches the current page of the directory named by the RES_CODE extra.
 	 */
 	private void getResList() {
 		try {
@@ -122,17 +120,12 @@
 
 				@Override
 				public void onStart() {
-					showProgress(true);
-					isShowRefreash(View.GONE, View.VISIBLE);
+					showListLoading();
 				}
 
 				@Override
 				public void onResult(String result) {
-					parseJson(result);
-					showLoadMoreState(View.GONE);
-					showProgress(false);
-					isShowRefreash(View.VISIBLE, View.GONE);
-					mPullToRefreshView.onHeaderRefreshComplete(null);
+					showListResult(result);
 				}
 			});
 		} catch (Exception e) {
@@ -143,24 +136,18 @@
 	 * 查询文件列表
 	 */
 	private void getSearchResList() {
-		// Sends the RES_SEARCH_CONTEN extra as the query; the callbacks make the same UI updates
-		// as getResList, only in a different order.
+		// Sends the RES_SEARCH_CONTEN extra as the query.
 		try {
 			((MyApplication) getApplication()).getNetInterFace().searchRes(page, getIntent().getStringExtra(RES_SEARCH_CONTEN), new HttpGetInterFace() {
 
 				@Override
 				public void onStart() {
-					showProgress(true);
-					isShowRefreash(View.GONE, View.VISIBLE);
+					showListLoading();
 				}
 
 				@Override
 				public void onResult(String result) {
-					parseJson(result);
-					isShowRefreash(View.VISIBLE, View.GONE);
-					mPullToRefreshView.onHeaderRefreshComplete(null);
-					showLoadMoreState(View.GONE);
-					showProgress(false);
+					showListResult(result);
 				}
 			});
 		} catch (Exception e) {
@@ -249,7 +236,7 @@
 	}
 
 	/**
-	 * Shows or hides the whole load-more footer; the scroll listener and both fetch callbacks
+	 * Shows or hides the whole load-more footer; the scroll listener and showListResult
 	 * drive it.
 	 */
 	private void showLoadMoreState(int sate) {
@@ -262,6 +249,26 @@
 			findViewById(R.id.img_refreash_progress).setVisibility(proVasiable);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts the footer and the refresh image into their busy state when either request starts.
+	 */
+	private void showListLoading() {
+		showProgress(true);
+		isShowRefreash(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Hands the response of either request to parseJson, then hides the footer, puts the load-more
+	 * text back in place of its spinner, restores the refresh image and ends the header refresh.
+	 */
+	private void showListResult(String result) {
+		parseJson(result);
+		showLoadMoreState(View.GONE);
+		showProgress(false);
+		isShowRefreash(View.VISIBLE, View.GONE);
+		mPullToRefreshView.onHeaderRefreshComplete(null);
 	}
 
 	private void showRefreashBtn() {
